The HTTP tunnel adapter hands out all buffered outgoing data in one go: a single retrieval returns whatever has piled up in the pipe, however large. A busy session can therefore produce an HTTP reply body of unbounded size, which is awkward for proxies and for clients that expect modest replies. Callers need a way to cap how many bytes one retrieval returns. Anything beyond the cap must be kept and handed out, in order, on later retrievals, and callers must be able to tell whether such data is waiting. Without a cap set, behaviour stays exactly as it is today.

Today `retrieveOutgoingHttpPayloadFromTransport` is a one-liner that returns `fPipe.readFromOutputStream()`. Whatever the writers of `getOutgoingHttpTrafficStream` have pushed into the pipe since the last call comes back as one byte array. The tunnel server takes that array and writes it straight out as the reply to the current HTTP request. Nothing in the adapter bounds its size. The socket send and receive buffer sizes, which are configured here with the 32 * 1024 defaults, say nothing about how big one HTTP reply may grow.

The bound belongs in the adapter and not in the tunnel server, because the adapter is where outgoing bytes turn into HTTP payloads. If the server cut the array itself, it would have to keep the remainder per session and remember to send it first next time. That duplicates state the adapter already conceptually owns. It would also break as soon as a second caller of the adapter appeared.

I want a configurable limit, `fMaxOutgoingPayloadSize`, and a holding area, `fPendingOutgoing`, for bytes already drained from the pipe that did not fit into the last payload. The pipe is probably drained destructively, so once bytes have come out of `readFromOutputStream` there is no putting them back. The adapter has to keep the tail itself. A retrieval first looks at the holding area. If anything is there, that data is the candidate for this call and the pipe is not touched. Otherwise the pipe is read as before. In both cases the candidate goes through a small private helper, `takeOutgoingPayload`. The helper returns the array unchanged when it fits. When it does not fit, it returns the first `fMaxOutgoingPayloadSize` bytes and stores the rest back into `fPendingOutgoing`.

I considered topping up a short pending tail with fresh pipe data in the same call, so every payload but the last would be exactly full. I decided against it. Whether `readFromOutputStream` can block when nothing is buffered still has to be checked. Reading it only when nothing is pending keeps the new code from introducing a wait that the old code did not have. It also keeps the order argument trivial: older bytes always leave before newer ones, because pending bytes are older than anything still in the pipe. The cost is an occasional payload shorter than the limit, which HTTP clients handle anyway.

The default has to preserve current behaviour exactly. The constructor therefore calls `setMaxOutgoingPayloadSize(Integer.MAX_VALUE)`. No Java array can be longer than that, so the helper's check `data.length <= fMaxOutgoingPayloadSize` always passes and the pipe's array is returned as the same object. That holds for the host-and-port constructor and, through delegation, for the locator constructor. Its comment about overriding the 32 KiB defaults stays true, since the new default is not a buffer size. I read nothing new from the locator, because it offers no such setting. Callers that want a limit set it after construction.

For example, take a limit of 1000 and 2500 bytes waiting in the pipe. Under the present code the first retrieval returns all 2500 bytes. Under the new code the first retrieval returns bytes 0 to 999 and keeps 1500 bytes pending. The second returns the next 1000 without reading the pipe and keeps 500. The third returns the final 500 and clears the holding area. Only the fourth reads the pipe again. With the limit left at its default, the same 2500 bytes come back from the first call exactly as today, and nothing is ever held back.

The setter follows the existing buffer-size setters: a value of zero or less throws `IllegalArgumentException` with an "illegal payload size: " message, matching the "illegal buffer size: " wording already used. A changed limit also applies to data already held back, because the helper reads the current limit each time. Shrinking the limit while 1500 bytes are pending simply splits those bytes further on the next calls. Raising it lets the next call return the whole remainder.

Callers need to know when bytes are waiting. After a full-size reply, the tunnel server can then tell the client to poll again at once instead of waiting for its normal interval. `hasPendingOutgoingPayload` and `getPendingOutgoingPayloadSize` answer that from the holding area. Neither looks into the pipe, whose contents the adapter cannot size without draining them. The javadoc says this plainly, so nobody reads "no pending payload" as "nothing more to send".

Concurrency needs some care. The server probably handles each HTTP request on its own thread, and two overlapping requests for the same session could both call retrieve. The check-pending, read-pipe, split sequence must therefore be atomic, or two threads could both take the same pending array, or one could store a remainder over another's. I guard the sequence, the limit and the pending field with a private `fOutgoingLock`. The lock is a field initializer, so it exists before the constructor calls the setter. That holds also on the locator path, because the delegated constructor runs the initializers first.

`close` gains one step: after closing the pipe it clears `fPendingOutgoing` under the lock. Held-back bytes belong to a session that is gone, and keeping them would only hold memory. The pipe is closed first and outside the lock on purpose. If another thread sits in retrieve, possibly inside a pipe read while holding the lock, closing the pipe is what probably releases it. Taking the lock first could wait on that very thread. The existing swallowing of `IOException` stays exactly as it is.

For edge cases: if the pipe ever returns null, the helper passes it through untouched, so callers see what they saw before. An empty array has length 0, which never exceeds a limit of at least 1, so it too is returned as is. When the remainder is exactly the limit, the helper returns it whole and leaves `fPendingOutgoing` null, because the earlier branch has already cleared it. No empty pending array is ever stored, since a split happens only when the data is strictly longer than the limit.

The split uses `Arrays.copyOf` for the head and `Arrays.copyOfRange` for the tail, which needs a `java.util.Arrays` import. The existing javadoc of retrieve promises "information ready to be written to the socket". I extend it to describe the limit and the order guarantee, and I rewrite the inline comment about draining the pipe so it sits in the branch that actually drains it.

Nothing else a caller sees changes. Constructors, exceptions, buffer sizes, socket properties, SSL getters and the `toString` text are untouched. The tunnel server's expression that either returns an empty array for a closed socket or calls retrieve still compiles and, with the default limit, gets the same arrays.

A test should pin down several things. With the default limit, a large pipe content comes back in one call. With a limit of 1000 and 2500 bytes written, three calls return 1000, 1000 and 500 bytes whose concatenation equals the input, and pending is reported after the first two calls but not after the third. A limit of 0 or -1 is rejected. Lowering the limit while data is pending takes effect on the next call. After `close`, `hasPendingOutgoingPayload` returns false.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 
@@ -41,6 +42,18 @@
     private String[] fCipherSuites;
     
     private String[] fProtocols;
+
+    // Largest number of bytes handed out by a single call to
+    // retrieveOutgoingHttpPayloadFromTransport() [bytes].
+    private int fMaxOutgoingPayloadSize;
+
+    // Outgoing bytes already drained from the pipe that did not fit into the
+    // last payload; they are delivered before anything new is read from the pipe.
+    private byte[] fPendingOutgoing;
+
+    // Guards fMaxOutgoingPayloadSize, fPendingOutgoing and the read-and-split
+    // step of outgoing payload retrieval.
+    private final Object fOutgoingLock = new Object();
 
     
     /** Constructs the adapter with the host name and port that identifies the 
@@ -62,6 +75,8 @@
         fRemotePort = port;
         setSocketSendBufferSize(32 * 1024);
         setSocketReceiveBufferSize(32 * 1024);
+        // No limit by default: every retrieval returns all outgoing data at once.
+        setMaxOutgoingPayloadSize(Integer.MAX_VALUE);
     }
 
 
@@ -152,6 +167,62 @@
     }
 
 
+    /** Returns the largest number of bytes a single call to
+     * {@link #retrieveOutgoingHttpPayloadFromTransport()} hands out.
+     * {@link Integer#MAX_VALUE}, the default, means no limit.
+     *
+     * @return The limit [bytes].
+     */
+    public int getMaxOutgoingPayloadSize() {
+        synchronized (fOutgoingLock) {
+            return fMaxOutgoingPayloadSize;
+        }
+    }
+
+
+    /** Sets the largest number of bytes a single call to
+     * {@link #retrieveOutgoingHttpPayloadFromTransport()} hands out. Outgoing
+     * data beyond the limit is kept by this adapter and delivered, in order,
+     * by later calls. A new limit also applies to data already held back.
+     *
+     * @param maxOutgoingPayloadSize The limit [bytes], greater than zero.
+     */
+    public void setMaxOutgoingPayloadSize(int maxOutgoingPayloadSize) {
+        if (maxOutgoingPayloadSize <= 0) {
+            throw new IllegalArgumentException("illegal payload size: "
+                                               + maxOutgoingPayloadSize);
+        }
+        synchronized (fOutgoingLock) {
+            fMaxOutgoingPayloadSize = maxOutgoingPayloadSize;
+        }
+    }
+
+
+    /** Tells whether outgoing bytes held back by the payload size limit are
+     * waiting to be retrieved. Data still inside the pipe is not considered,
+     * so <code>false</code> does not mean that nothing more will be sent.
+     *
+     * @return <code>true</code> if held-back bytes are waiting.
+     */
+    public boolean hasPendingOutgoingPayload() {
+        synchronized (fOutgoingLock) {
+            return fPendingOutgoing != null;
+        }
+    }
+
+
+    /** Returns the number of outgoing bytes held back by the payload size
+     * limit and not yet retrieved. Data still inside the pipe is not counted.
+     *
+     * @return The number of held-back bytes.
+     */
+    public int getPendingOutgoingPayloadSize() {
+        synchronized (fOutgoingLock) {
+            return fPendingOutgoing == null ? 0 : fPendingOutgoing.length;
+        }
+    }
+
+
     /**
      * Passes an incoming HTTP payload to the transport by writing it into
      * the pipe's InputStream.
@@ -171,16 +242,30 @@
 
     /**
      * This method retrieves outbound information ready to be written into the socket for
-     * consumption by the other side of the http protocol.
+     * consumption by the other side of the http protocol. At most
+     * {@link #getMaxOutgoingPayloadSize()} bytes are returned; any excess is held back
+     * and returned, in order, by the following calls before the pipe is read again.
      *
      * @return byte array of information ready to be written to the socket
      *
      * @exception IOException   When an IOException occurs.
      */
     public byte[] retrieveOutgoingHttpPayloadFromTransport() throws IOException {
-        // Outgoing data is drained from the pipe's output side, which getOutgoingHttpTrafficStream
-        // writers fill.
-        return fPipe.readFromOutputStream();
+        synchronized (fOutgoingLock) {
+            byte[] data;
+            if (fPendingOutgoing != null) {
+                // Bytes left over from an earlier call go out first, and the pipe is not read in
+                // the same call, so the outgoing order is kept.
+                data = fPendingOutgoing;
+                fPendingOutgoing = null;
+            }
+            else {
+                // Outgoing data is drained from the pipe's output side, which
+                // getOutgoingHttpTrafficStream writers fill.
+                data = fPipe.readFromOutputStream();
+            }
+            return takeOutgoingPayload(data);
+        }
     }
 
 
@@ -232,6 +317,11 @@
         }
         catch (IOException e) {
             // Ignore
+        }
+        // The pipe is closed first so a retrieval blocked on it is released before the lock is
+        // taken; held-back bytes of the closed session are then discarded.
+        synchronized (fOutgoingLock) {
+            fPendingOutgoing = null;
         }
     }
 
@@ -272,6 +362,17 @@
         return IndexedProperties.newInstance(iProps);
     }
 
+    /** Returns at most fMaxOutgoingPayloadSize bytes of the given data and
+     * keeps the rest in fPendingOutgoing. Must be called holding fOutgoingLock.
+     */
+    private byte[] takeOutgoingPayload(final byte[] data) {
+        if (data == null || data.length <= fMaxOutgoingPayloadSize) {
+            return data;
+        }
+        fPendingOutgoing = Arrays.copyOfRange(data, fMaxOutgoingPayloadSize, data.length);
+        return Arrays.copyOf(data, fMaxOutgoingPayloadSize);
+    }
+
     public SSLContext getSSLContext() {
         return fSSLContext;
     }
